The course list on the assign screen reloads every time the screen resumes, and each reload throws away what the user was doing. Courses they had selected are reset to whatever the server sends, the Assign button disappears with them, the list jumps back to the top, and it shows every course even though the search box still holds text. Someone who briefly leaves the app has to start again. Coming back should keep the user's selections and deselections, the filtered list and the scroll position. The selections should also survive the system recreating the activity.

The cause sits in how `onResume` and the observer work together. `onResume` calls `assignCourseData` every time, and on status "1" the observer assigns `result.data!!` to `assignCourseWrapper`. The selection flags live only on the courses inside that wrapper, because `getCount` reads them from there. So when the wrapper is replaced, everything the user has ticked since the last load goes with it, and nothing else in the class remembers it. The existing comment in `onResume` even states that the selections come from the new data.

The list itself suffers in the same branch. Each success creates a new `GridLayoutManager` and a new `MemberAssignCourseAdapter`. A new layout manager has no scroll position, so the list starts at the top. The new adapter is handed all the courses and nobody calls `filter` on it, while the `SearchView` is untouched and still holds its text. The box and the list then disagree until the user types again.

Take three courses with ids 4, 7 and 9, all delivered with `isSelected` null. The user types a query and ticks course 7, so `getCount` gives 1 and Assign is visible. They switch to another app and come back. The reload delivers the same three courses with null flags, `validate(getCount())` receives 0, Assign is hidden, and the adapter is built over all three courses despite the query.

With the new lines, the tick on course 7 is stored as `courseChoices["7"] = true`. When the reload arrives, `applyChoices` sets `isSelected` to true on the new course 7 before the adapter is built. `getCount` gives 1 again, Assign stays visible, and the query is passed to the new adapter.

The cheapest alternative would be to stop reloading in `onResume` and load once. I don't want that, because the reload is how the screen picks up courses that changed elsewhere, and dropping it would trade lost selections for stale data. The reload should stay, and the user's own input should be laid over its result.

Another option is to copy the whole set of selected ids before the wrapper is replaced and force the new flags to match it. That would also override courses the user never touched, so a course the server now marks as selected would be shown as unselected. I therefore record only what the user actually changed. `courseChoices` has an entry for a course only once the user has toggled it, with true for selected and false for deselected, and every other course keeps the server's flag.

The `false` entries matter as much as the `true` ones. If course 9 arrives with `isSelected` true and the user unticks it, today's reload ticks it again. A plain set of selected ids could not tell "deselected by the user" from "not touched", whereas the map stores 9 as false and `applyChoices` writes false back. If the user toggles a course several times, the last value wins, and it keeps winning over later server values while the course is still in the list.

`onClickSkill` only passes a count, not the course that changed, so I have to work out which one it was. `shownSelection` holds the flag of every course as last shown, and `recordChoices` compares the current flags with it. Any difference is a change the user just made. Null is treated as not selected on both sides, in line with the `isSelected == true` test, so a course going from null to false does not count as a choice.

Choices for courses missing from a new result should not linger. After applying them, `applyChoices` keeps only the keys present in `shownSelection`. Otherwise a course that leaves the list, for instance because it has been assigned, could reappear much later already ticked. An empty result therefore clears all the choices, which is reasonable because there is nothing left to select.

Leaving the screen can also mean the system destroys the activity in the background, and a rotation recreates it as well. Map fields would be lost there, so `onSaveInstanceState` writes the selected and deselected ids as two string lists. I read them back in `onCreate` before calling `super.onCreate`. The view model probably keeps its last result across a rotation, and that result can be delivered as soon as the activity starts, which would be too early if the choices were restored in `onRestoreInstanceState`. A kept result may also already contain the user's ticks, which is why an entry is not dropped merely because the incoming flag agrees with it.

For the scroll position, one `GridLayoutManager` is set in `initView` and reused for every load. `showCourses` takes its saved state before setting the new adapter and gives it back afterwards. If the new list is shorter than the old position, the layout manager ignores a position that no longer exists. On the first load there are no rows yet, so the saved state has no anchor and the list starts at the top as it does now.

The query is read from `searchView` itself, so no second copy of the text can drift from it. `filter` is called only when that text is not empty, since a fresh adapter is already built over all courses. It runs before the scroll state is restored, so that the position applies to the filtered rows. If `filter` does its work asynchronously, that ordering still has to be checked.

Two more things depend on code elsewhere. `isSelected` must be assignable, and it very probably is, because the flags change when the user taps a row. The other is what happens after a successful assignment. If the bottom sheet leaves this screen open and the course comes back unselected from the server, it will stay ticked after a resume, so it is worth confirming that the flow closes the screen. `TeamMemberDetailActivity` opens this activity with only the learner's `id`, and that contract is unaffected.

A test should deliver courses 4, 7 and 9, select 7, deliver a fresh copy with null flags, and expect 7 to be selected and Assign visible. A second case should deselect a course that arrives selected and expect it to stay deselected. I would also cover an untouched course whose server flag changes to true, which must show as selected, and a chosen course that disappears and later returns, which must follow the server again. Recreating the activity between two results pins down the saved state, and a reload with text in the search box pins down the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses for one learner and lets the user pick several to assign, with a search box
  * that filters the list. The course list is requested again on every onResume. Each successful
- * result replaces the stored wrapper and builds a new adapter over its courses. After each load
+ * result replaces the stored wrapper and builds a new adapter over its courses; the user's own
+ * selections, the search text and the scroll position are carried over to it. After each load
  * and each selection change, getCount rebuilds the list of selected ids in assignCourseRequest,
  * and validate shows the Assign button only while at least one course is selected. Tapping Assign
  * passes the learner id and those ids to a date bottom sheet.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,29 @@
      * holds.
      */
     private var assignCourseWrapper: AssignCourseWrapper = AssignCourseWrapper()
+    /**
+     * The user's last choice for each course toggled on this screen, by course id: true for
+     * selected, false for deselected. Courses the user has not toggled have no entry.
+     */
+    private val courseChoices: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Selection of each course as last shown, by course id. A course whose flag differs from it
+     * has just been toggled by the user.
+     */
+    private val shownSelection: MutableMap<String, Boolean> = mutableMapOf()
+
+    companion object {
+        private const val STATE_SELECTED = "selected_courses"
+        private const val STATE_DESELECTED = "deselected_courses"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a result kept by the view model can be delivered as soon as the
+        // activity starts.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.forEach { courseChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED)?.forEach { courseChoices[it] = false }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.activity_member_assign_course
 
@@ -93,6 +118,9 @@
         binding.searchView.findViewById<TextView>(R.id.search_src_text).setTextColor(Color.WHITE)
         teamMemberRequest.learner_id = id
         teamMemberRequest.type = "2"
+        // One layout manager serves every load, so it still knows the scroll position when a new
+        // adapter is about to be set.
+        binding.rvAssignCourse.layoutManager = GridLayoutManager(this, 1)
         // The observer is registered here, before onResume sends the first request, so the first
         // result is not missed.
         setObserver()
@@ -101,9 +129,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning from another screen reloads the list, and
-        // the selections come from the new data.
+        // Because this runs on every resume, returning from another screen reloads the list. The
+        // selections come from the new data, except for courses the user has toggled here.
         teamMemberViewModel.assignCourseData(teamMemberRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(courseChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_DESELECTED, ArrayList(courseChoices.filterValues { !it }.keys))
     }
 
     private fun setObserver() {
@@ -113,22 +147,8 @@
                 "1" -> {
                     hideProgress()
                     assignCourseWrapper = result.data!!
-                    binding.rvAssignCourse.layoutManager =
-                        GridLayoutManager(this, 1)
-                    adapter = MemberAssignCourseAdapter(
-                        this,
-                        assignCourseWrapper.courses,
-                        object : SkillSelect {
-                            // The count from the adapter is ignored; getCount is called again so
-                            // the id list is rebuilt as well.
-                            override fun onClickSkill(count: Int) {
-                                validate(getCount())
-                            }
-                        })
-                    binding.rvAssignCourse.adapter = adapter
-                    // Called right after the load so the button matches any courses that arrive
-                    // already selected, and stays hidden when none do.
-                    validate(getCount())
+                    applyChoices()
+                    showCourses()
                 }
                 "2" -> {
                     hideProgress()
@@ -156,6 +176,60 @@
         return count
     }
 
+    /**
+     * Puts the user's choices back on the courses of a new result. Choices for courses that are
+     * no longer in the list are dropped.
+     */
+    private fun applyChoices() {
+        shownSelection.clear()
+        for (course in assignCourseWrapper.courses) {
+            val courseId = course.id.toString()
+            courseChoices[courseId]?.let { course.isSelected = it }
+            shownSelection[courseId] = course.isSelected == true
+        }
+        courseChoices.keys.retainAll(shownSelection.keys)
+    }
+
+    /**
+     * Stores a choice for each course whose selection differs from the one last shown.
+     */
+    private fun recordChoices() {
+        for (course in assignCourseWrapper.courses) {
+            val courseId = course.id.toString()
+            val selected = course.isSelected == true
+            if (shownSelection[courseId] != selected) {
+                courseChoices[courseId] = selected
+                shownSelection[courseId] = selected
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current courses, then brings back the search filter and the
+     * scroll position of the previous list.
+     */
+    private fun showCourses() {
+        val scrollState = binding.rvAssignCourse.layoutManager?.onSaveInstanceState()
+        adapter = MemberAssignCourseAdapter(
+            this,
+            assignCourseWrapper.courses,
+            object : SkillSelect {
+                // The count from the adapter is ignored; getCount is called again so the id list
+                // is rebuilt as well.
+                override fun onClickSkill(count: Int) {
+                    recordChoices()
+                    validate(getCount())
+                }
+            })
+        binding.rvAssignCourse.adapter = adapter
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) adapter.filter(query)
+        scrollState?.let { binding.rvAssignCourse.layoutManager?.onRestoreInstanceState(it) }
+        // Called right after the load so the button matches any courses that are already selected,
+        // and stays hidden when none are.
+        validate(getCount())
+    }
+
     private fun validate(count: Int) {
         if (count > 0) {
             binding.tvAssign.visibility = View.VISIBLE
